MainActivity always opens on the home tab, so a screen that starts it, for example after an export, cannot send the user straight to their work or creations. Let callers pass an optional `start_tab` string extra of `explore`, `creation` or `work` to open on that tab, exactly as if the user had tapped it, analytics included. Without it, or with any other value, launch stays as today.

The companion object offers callers only COMMON, and nothing in the launch work around it or around the last fragment flush reads a wish from the intent. Every launch therefore ends up on the same tab, which I take to be home. I know that ExportActivity starts this screen with a bare intent, and SplashActivity builds its intent the same way. A caller that wants the user to land on finished work has no means of saying so.

An intent extra is the natural channel, because activities already start this one through intents and an absent extra costs them nothing. I make the extra name and the three tab values public constants, so callers do not have to retype strings. There is no constant for home, since home is simply what happens when nothing else is asked for.

The timing matters more than the parsing. The tab can only be switched once the fragments are attached, so I do it right after the block that ends in executePendingTransactions and before the stored ver_img_conf is read. Doing it earlier, when the buttons are set up, would probably act on fragments that are not added yet. The price is that the requested tab becomes active only when this delayed setup runs, so the home button may look selected for a moment first. I accept that rather than restructure how the fragments are added.

For the switch itself I check the RadioButton and hand it to onClick, instead of writing another hide and show transaction. The click handler probably also does first-open setup for some tabs, so a separate transaction could leave a tab visible but empty. Setting isChecked alone would move the highlight without invoking the handler, and performClick could also play a click sound nobody caused. One visible consequence is that the handler's analytics count the requested tab as a tab click, which fits treating this as a visit to that tab.

With an intent that carries no extra, getStringExtra gives null, the when expression takes its else branch and the function returns, so the launch is the same as under the present lines. With start_tab set to work, the present lines ignore the value, while the new ones resolve it to R.id.rb_work, check that button and run its click handling. A misspelt value such as works, or an explicit home, also falls into else and leaves the default tab alone; the match is exact and case-sensitive. A test should pin down each of the three values, checking both the selected button and the visible fragment after the delay, plus the absent and unknown cases. It should also open creation this way on a fresh process, because that path relies on the fragment's view existing by the time onClick runs.

@@ -99,6 +99,31 @@
 
     companion object {
         const val COMMON = 0
+
+        /**
+         * Optional String extra naming the tab to open first, one of the TAB_ values below. A
+         * missing or unknown value leaves the home tab open.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_EXPLORE = "explore"
+        const val TAB_CREATION = "creation"
+        const val TAB_WORK = "work"
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB, if any. It goes through onClick so the tab gets the
+     * same handling as a tap, which means the fragments must already be attached.
+     */
+    private fun openStartTab() {
+        val tabId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_EXPLORE -> R.id.rb_explore
+            TAB_CREATION -> R.id.rb_creation
+            TAB_WORK -> R.id.rb_work
+            else -> return
+        }
+        val tabButton = findViewById<RadioButton>(tabId)
+        tabButton.isChecked = true
+        onClick(tabButton)
     }
 
     override fun initData() {
@@ -160,6 +185,10 @@
                     // work below runs.
                     activity.supportFragmentManager.executePendingTransactions()
                 }
+
+                // All four fragments are attached by now, so a tab requested by the caller can be
+                // opened.
+                activity.openStartTab()
 
                 // Defaults to -1, so a stored value is missing only until the first time a version
                 // is written under this key.
